The parameter name input is only reachable through the misspelled "paramterName" accessors and map key. Anyone who writes the natural spelling gets a compile error or a null from the IN map. Both spellings should work for the same value, and existing callers must not break.

Today the parameter name input is held in f_IN_paramterName. It is reached only through getF_IN_paramterName and setF_IN_paramterName, and getInDataMap puts it under the key "paramterName". The field comment warns that a caller reading the map must use that exact key. The misspelling is part of the step's contract. A caller who reads the map with "parameterName" silently gets null, and code that calls getF_IN_parameterName does not compile. The implementation subclass already calls getF_IN_paramterName and stores the result in a local named parameterName, so the natural spelling is clearly what people reach for.

Renaming the field, accessors and key would be cleaner. It would also break the subclass and anything else that reads "paramterName" from the IN map, and that may be wired up outside this class. So I keep every existing name. I add correctly spelled getF_IN_parameterName and setF_IN_parameterName that read and write the same f_IN_paramterName field, and I also put the value into the IN map under "parameterName". Because both keys come from one field, they can never disagree.

The IN map now holds six keys instead of five. A caller that counts entries or iterates the map will notice this. The comment in getInDataMap that says "all five keys" has to say six, and the field comment has to describe both spellings instead of insisting on one. The OUT map is untouched. Its "parameterValue" key is unrelated to the name. A test should set the name through either setter, check that both getters return it, and check that both map keys carry it.

For example, after setF_IN_paramterName("rate"), getInDataMap().get("paramterName") is "rate" now and stays "rate". getInDataMap().get("parameterName") is null now and becomes "rate". Calling setF_IN_parameterName("term") afterwards makes getF_IN_paramterName() return "term", and both map keys then hold "term". With no setter called, both keys hold the default empty string.

@@ -56,8 +56,9 @@
 
 
   /**
-   * The field, getter, setter and map key all use the spelling "paramterName"; a caller reading
-   * the map must use that exact key.
+   * The field and the original getter, setter and map key use the spelling "paramterName". The
+   * correctly spelled parameterName accessors and map key read and write this same field, and
+   * both keys are present in the IN map, so callers may use either spelling.
    */
   private String f_IN_paramterName = "";
 
@@ -94,6 +95,20 @@
     this.f_IN_paramterName = paramterName;
   }
 
+  /** Returns input parameter paramterName under its correct spelling
+   * @return String
+   */
+  public String getF_IN_parameterName() {
+    return f_IN_paramterName;
+  }
+
+  /** sets the paramterName input parameter under its correct spelling
+   * @param String
+   */
+  public void setF_IN_parameterName(String parameterName) {
+    this.f_IN_paramterName = parameterName;
+  }
+
 
   /** Returns input parameter parameterDataType
    * @return String
@@ -160,10 +175,11 @@
    * set up the Map object to hold all IN parameters
    */
   public Map getInDataMap() {
-    // Fresh map per call with all five keys present; the collection goes in as the same object,
-    // not a copy.
+    // Fresh map per call with all six keys present; the collection goes in as the same object,
+    // not a copy. "paramterName" and "parameterName" both carry the same name field.
     Map dataInMap = new HashMap();
     dataInMap.put("paramterName",f_IN_paramterName);
+    dataInMap.put("parameterName",f_IN_paramterName);
     dataInMap.put("parameterDataType",f_IN_parameterDataType);
     dataInMap.put("parameterValue",f_IN_parameterValue);
     dataInMap.put("validatorName",f_IN_validatorName);
